The indicator's settings can put the four corner offsets back to zero, but nothing restores the colour and size to their starting values. Once someone drags the sliders away from opaque red at size 10, getting back is nearly impossible: the sliders truncate their fractional positions to whole numbers, so landing exactly on 255 or on size 10 is a matter of luck. We want the config to restore the default colour and size on request, and also to reset everything at once. The restored values must match the ones the config starts with.

Today the config keeps five appearance values (red, green, blue, alpha and size) in private fields. Their starting values are written straight into the field initialisers: red and alpha at 255, green and blue at 0, size at 10. The one reset operation, resetOffsets, zeroes the eight corner offsets in two chained assignments and deliberately leaves colour and size alone. No method brings the appearance back, and apart from the 0 that resetOffsets assigns to the offsets, the literals 255, 0, 0, 255 and 10 appear nowhere else in the class.

I know how the settings screen writes these fields. Red is set to (int) (value * 255) and size to (int) (value * 49 + 1). Red only gets back to 255 when the slider sits at exactly 1.0. Size only gets back to 10 when the slider value lands in the narrow band from 9/49 up to just under 10/49. With mouse dragging, that is a poor way to recover a default. The screen already calls resetOffsets for the offsets, so a matching reset for the appearance fits the existing design.

The obvious shortcut would be a reset method that repeats the literals. That creates two sources for the defaults that can drift apart the first time someone changes one of them. Instead I lift the defaults into named static final int constants and use them in both the field initialisers and the new reset. That way the starting state and the reset state are the same by construction. I make the constants public so the settings screen or a test can also compare against them, and I name them after the fields. I also add a method that resets everything by calling the appearance reset and then resetOffsets, so there is a single call for a full "restore defaults" action.

One ordering subtlety is worth checking. INSTANCE is a static field initialised with new CrosshairConfig(), and the new constants come after it in the class. For ordinary static fields this would be a trap, because the constructor would run before the later statics are assigned and would read zeros. These constants are primitive static finals with constant initialisers, though, so they are compile-time constants that javac inlines at every use. The eagerly created instance therefore still starts at 255, 0, 0, 255 and 10, as it does now.

A worked example shows the effect. Suppose the user has moved the sliders to alpha 255, red 127, green 63, blue 191 and size 3. Under the present code, getColorARGB returns 0xFF7F3FBF and getSize returns 3, and the only way back is more slider dragging. Once the appearance reset exists, calling it makes getColorARGB return 0xFFFF0000 and getSize return 10. Any offsets, such as a top-left X of 2 or a bottom-right Y of -3, stay exactly where they were. Calling the full reset instead also brings every one of those offsets back to 0.

Nothing in the existing surface changes. The getters, setters, getColorARGB and resetOffsets keep their signatures and behaviour, and the default values are numerically identical. Existing callers therefore compile and behave the same. The new resets also keep the "no range check" character of the class: they assign values that are already within 0–255 and 1–50, so getColorARGB cannot spill between bytes after a reset. The header comment currently describes only resetOffsets, so I extend it to mention the new resets rather than leave it incomplete.

The settings screen probably builds its sliders from the config values when it initialises. So a button wired to the new reset will likely need to rebuild or re-read the sliders afterwards, the same way it presumably handles resetOffsets today. That work belongs to the screen, not to this class.

A test should pin down three things. First, a freshly reset config reports 0xFFFF0000 and size 10, and these equal the constants. Second, the appearance reset leaves previously set offsets untouched. Third, the full reset zeroes all eight offsets as well. Because the config is a process-wide singleton shared between tests, each test should probably call the full reset first instead of relying on whatever earlier tests left behind.

@@ -3,6 +3,8 @@
  * shared instance that lives only as long as the process. Every setter stores its argument
  * unchanged, with no range check. getColorARGB packs the four channels into the single int that
  * drawing code takes, and resetOffsets zeroes the eight offsets but leaves colour and size alone.
+ * resetAppearance restores the default colour and size without touching the offsets, and resetAll
+ * does both.
  */
 package net.lorvotia.bettercrosshairindicator.config;
 
@@ -18,13 +20,24 @@
     private static final CrosshairConfig INSTANCE = new CrosshairConfig();
 
     /**
-     * The defaults give opaque red at size 10.
+     * The defaults give opaque red at size 10. They are compile-time constants, so INSTANCE sees
+     * them even though it is created above, and the field initialisers and resetAppearance share
+     * one source for them.
      */
-    private int red = 255;
-    private int green = 0;
-    private int blue = 0;
-    private int alpha = 255;
-    private int size = 10;
+    public static final int DEFAULT_RED = 255;
+    public static final int DEFAULT_GREEN = 0;
+    public static final int DEFAULT_BLUE = 0;
+    public static final int DEFAULT_ALPHA = 255;
+    public static final int DEFAULT_SIZE = 10;
+
+    /**
+     * Current colour channels and size, starting from the defaults above.
+     */
+    private int red = DEFAULT_RED;
+    private int green = DEFAULT_GREEN;
+    private int blue = DEFAULT_BLUE;
+    private int alpha = DEFAULT_ALPHA;
+    private int size = DEFAULT_SIZE;
 
     /**
      * Signed pixel shifts for each corner, starting at zero as Java int fields do.
@@ -48,6 +61,19 @@
     public void resetOffsets() {
         topLeftOffsetX = topLeftOffsetY = topRightOffsetX = topRightOffsetY = 0;
         bottomLeftOffsetX = bottomLeftOffsetY = bottomRightOffsetX = bottomRightOffsetY = 0;
+    }
+
+    public void resetAppearance() {
+        red = DEFAULT_RED;
+        green = DEFAULT_GREEN;
+        blue = DEFAULT_BLUE;
+        alpha = DEFAULT_ALPHA;
+        size = DEFAULT_SIZE;
+    }
+
+    public void resetAll() {
+        resetAppearance();
+        resetOffsets();
     }
 
     public int getRed() { return red; }
